Filling a SceneryFlagObject from a Scenery by matching property names silently leaves the province name and the group-buy flag empty. The two beans call these provName/isTuanGou and proName/isTuan respectively, so every such copy has to remember two hand-written assignments, and forgetting them yields a flag object with no province name and no group-buy information.

A copy from Scenery by property name should fill both fields. The names this object exposes when read or serialized must stay exactly as they are, and every existing getter and setter must keep working unchanged.

Today the bean holds fourteen String fields with plain getters and setters. The header comment already records the catch. Two of its properties overlap with Scenery under different names: provName here against proName there, and isTuanGou against isTuan. It also concludes that copying between the classes "needs explicit mapping rather than matching by property name." That conclusion describes a trap rather than a design choice.

Any property-name copier, such as the Spring or Apache BeanUtils helpers, pairs the target's writable properties with readable properties of the same name on the source. SceneryFlagObject has no writable property called proName or isTuan, so those two values are skipped without any error. Everything else carries over, which makes the gap easy to miss.

Here is an example. Take a Scenery whose province name is "Zhejiang", whose group-buy flag is "1", and whose city id is "226". Shared names like cityId probably copy across, so the result has cityId "226". But getProvName() returns null and getIsTuanGou() returns null. A null in isTuanGou is also what the field comment calls "never set", so the consumer cannot tell a missing copy from a genuinely unknown flag.

The fix I want is on this side only. SceneryFlagObject should accept the Scenery names as write-only aliases: a setProName that stores into provName and a setIsTuan that stores into isTuanGou. Each one simply delegates to the existing setter, so there is one place where the value lands. With those in place, the same copy of the example Scenery gives getProvName() "Zhejiang" and getIsTuanGou() "1", while cityId is still "226". The copier now finds writable properties named proName and isTuan on the target and readable ones of the same names on the source, presumably getProName and getIsTuan.

I deliberately add no alias getters. A getProName or getIsTuan would make the aliases readable properties, which causes two problems. First, any getter-driven serializer would start emitting proName and isTuan next to provName and isTuanGou. This object sits inside ScenerySearchByFlagResBody's sceneryFlagList, a response body whose shape may well be relied on elsewhere, so its output must not grow. Second, a readable alias would invite copying in the other direction. That direction would only half work unless Scenery gained matching setters, and I am not touching Scenery here.

Several other approaches come to mind. Renaming the fields to match Scenery is out: getProvName, setIsTuanGou and the rest are public names that callers and probably a JSON or XML mapping rely on. A constructor or static factory taking a Scenery would work, but it is not a generic copy method. It would also tie this class to Scenery's whole accessor set, which I would have to check first. A one-line write-only alias is the smallest thing that makes the existing, generic copying correct.

A few edge cases matter. If the source's proName is null, a copier that copies nulls now writes null into provName. That is the same thing that would happen if the names matched, and it is no worse than today's result, which was null anyway. If some source carried both provName and proName, both setters would write the same field and the last one applied would win. The copier's property order decides which one that is. Scenery, as the header describes it, has only proName, so the case should not arise for the intended source. I will still note in the alias's comment that both setters write the same field.

Deserialization is the one behaviour a caller could notice from outside. A mapper that builds SceneryFlagObject from JSON or XML by setters would now accept proName and isTuan keys and put their values into provName and isTuanGou. Previously such keys were ignored or rejected, depending on the mapper's configuration. This only widens what is accepted. A payload that uses provName and isTuanGou maps exactly as before, and nothing that is produced changes.

Serializable stays as it is. Adding methods without adding fields leaves the serialized state alone. The class declares no serialVersionUID, though, so a default-computed one may differ after methods are added. That is already true of any change to this class. Pinning a UID is a separate decision that I am not making here.

Comments have to follow the change. The header's claim that copying between the classes needs explicit mapping becomes half false. Copying from Scenery now works by name, while copying towards Scenery still needs mapping because there are no alias getters. I will rewrite that sentence to say so. I will also mark the provName and isTuanGou fields as being reachable through the Scenery names, so a reader looking at the field knows there is a second way in. The existing remark that isHyr and isTuanGou are strings and that null means "never set" stays true and stays in place.

A test should pin down four things. First, copying a populated Scenery into a fresh SceneryFlagObject by property name fills provName and isTuanGou with the source's proName and isTuan. Second, calling setProName("Zhejiang") directly makes getProvName() return "Zhejiang", and the same holds for setIsTuan with getIsTuanGou(). Third, introspecting the class shows proName and isTuan with a write method and no read method. Fourth, serializing an instance yields no proName or isTuan keys, only the fourteen names it has today.

Nothing else in the class needs to move. The existing getters, setters and field order stay exactly as they are. The two aliases sit directly after the setters they forward to, so the pairing is obvious when reading the setter block.

@@ -2,8 +2,10 @@
  * Serializable bean of fourteen String fields for one scenery item with its city and province ids
  * and names. It stores and returns values exactly as set. Its fields overlap with Scenery's, but
  * several use other names: provName here against proName there, and isTuanGou against isTuan.
- * Copying between the two classes therefore needs explicit mapping rather than matching by
- * property name.
+ * To let a Scenery be copied onto this object by property name, setProName and setIsTuan are
+ * accepted as write-only aliases that store into provName and isTuanGou. There are deliberately
+ * no alias getters, so the readable (and serialized) property names stay the fourteen above, and
+ * copying from this object back onto a Scenery still needs explicit mapping for those two fields.
  */
 package com.qualerel.entity.Scenery;
 
@@ -30,8 +32,14 @@
 	 * set.
 	 */
 	private String isHyr;
+	/**
+	 * Also written by setIsTuan, the name Scenery uses for the same flag.
+	 */
 	private String isTuanGou;
 	private String provId;
+	/**
+	 * Also written by setProName, the name Scenery uses for the province name.
+	 */
 	private String provName;
 	private String sceneryId;
 	private String sceneryName;
@@ -106,11 +114,29 @@
 	public void setIsTuanGou(String isTuanGou) {
 		this.isTuanGou = isTuanGou;
 	}
+	/**
+	 * Write-only alias of setIsTuanGou under Scenery's property name isTuan, so that copying a
+	 * Scenery onto this object by property name fills isTuanGou instead of leaving it null.
+	 * Both setters write the same field; whichever is called last wins. There is no getIsTuan on
+	 * purpose, so the readable property keeps its single name isTuanGou.
+	 */
+	public void setIsTuan(String isTuan) {
+		setIsTuanGou(isTuan);
+	}
 	public void setProvId(String provId) {
 		this.provId = provId;
 	}
 	public void setProvName(String provName) {
 		this.provName = provName;
+	}
+	/**
+	 * Write-only alias of setProvName under Scenery's property name proName, so that copying a
+	 * Scenery onto this object by property name fills provName instead of leaving it null.
+	 * Both setters write the same field; whichever is called last wins. There is no getProName on
+	 * purpose, so the readable property keeps its single name provName.
+	 */
+	public void setProName(String proName) {
+		setProvName(proName);
 	}
 	public void setSceneryId(String sceneryId) {
 		this.sceneryId = sceneryId;
